The device list binder picks row icons, alert status icons and named "CL" colours through three very long if/else chains. There are 34 icon branches, 15 alert type branches and 24 colour branches, and each one repeats the same resource call. They are hard to read and easy to get wrong when a new icon or alert type is added. The mappings should be readable at a glance and live in one place each. Every row must look exactly as it does today, including the existing fallbacks and the icon 19 quirk.

The binder decides three things by comparing a string against long runs of else-if branches. The first is the drawable for a device type icon ID. The second is the compound drawable for an alert type name. The third, inside parseColor, is the ARGB value for a colour name beginning with "CL". Each branch in the first two chains repeats the full expression fragment.getResources().getDrawable(R.drawable.something) and differs only in the resource. Each branch in the colour chain calls color.toUpperCase() again and differs only in the constant. The real information is a mapping from a key to a value, and it is spread across well over a hundred lines of control flow.

That layout has a cost beyond its length. To add icon 34 or a new alert type, someone has to find the right spot in a chain, copy a branch and change one token. A slip such as a wrong drawable in a copied branch is hard to spot among near-identical lines. The icon chain already has one case like that: "19" maps to R.drawable.device18. Whether or not that is deliberate, it is invisible in the chain. In a table it can carry a comment right next to the entry.

I want to turn each chain into a lookup in a static table and keep the control flow around it small. The main constraint is behaviour. A row must get the same drawable and the same colour as it does now for every input, including odd ones. So I need to read the existing fallbacks exactly before choosing how to key the tables.

For the icons, the chain compares iconTypeId with equals against the exact strings "0" to "33". A null ID gets R.drawable.information, and anything else gets R.drawable.device0. That includes a non-numeric string, "07", " 7" or "+7". Parsing the string with Integer.parseInt and indexing an array would be the obvious shortcut, but it would send "07" and "+7" to device7, and that is a change. So I keep the key a string. I declare an int array of drawables indexed by icon number, which also puts device18 visibly at position 19. I then fill a HashMap<String, Integer> from it using String.valueOf(i). String.valueOf gives exactly the canonical decimal forms the chain matched, so the set of strings that hit a specific drawable is unchanged. A miss in the map falls back to device0, as the final else does today.

Two examples, the same under both versions. A cached icon ID of "19" gives R.drawable.device18, because the table holds device18 at index 19 and the map key "19" points to it. An ID of "07" is not a key, since String.valueOf(7) is "7", so it falls back to device0, just as no equals branch matches it today. A null ID still gets the information drawable through an explicit null check before the map lookup.

The alert chain needs the same care. A null type gets the information icon. Each of the fifteen known names gets its own drawable. Any other string sets nothing at all, so a recycled row keeps whatever compound drawable it had. That last point could be called a weakness, but changing it is not part of this work, and the comment above the chain documents it as intended. I keep it by setting a drawable only when the map lookup returns non-null. The null test moves from alerts.getString(4) to the alerttype local. That local is read from the same column of the same row just above, so the condition is the same. Matching stays case-sensitive because HashMap.get uses equals, as the chain did. "check" in lower case still sets no icon.

For colours, the chain runs only after color.toUpperCase().startsWith("CL") succeeds. It compares the upper-cased string against twenty-four names. Unknown names get 0xFFFFFFFF, and then the red/blue swap runs on whatever was chosen. I move the constants into a Map<String, Integer> keyed by the upper-case names, with the values copied unchanged in their BGR form. The branch then becomes one lookup on color.toUpperCase(), a fallback to 0xFFFFFFFF when the key is missing, and the existing swap line. The swap and its comment stay as they are, since the table still holds BGR values. The note on CLRED moves into the table next to its entry. Worked through, "clRed" upper-cases to "CLRED", finds 0xFF0000FF, and the swap gives 0xFFFF0000 as before. "CLPINK" misses, gets 0xFFFFFFFF, and the swap leaves it white. That is still opaque even when background is true, which matches the comment I carry over. toUpperCase is still called with the default locale, exactly as in every branch before.

Drawable loading is the other duplication. Once the chains are gone, the remaining calls are the lookup results plus the information icon in the status branch. I route them all through a small private helper that takes a resource ID and asks the fragment's resources for it. The helper keeps the dependency on the attached fragment in one spot. It does not change when or how often resources are read: each bind still loads exactly one drawable per icon it sets. I leave the other getDrawable call sites outside the status path alone, except where they sit inside the code I am already rewriting. The helper needs an import for android.graphics.drawable.Drawable, and the maps need java.util.HashMap and java.util.Map.

I considered a switch on the string instead of maps. It would still be one case per entry with the same resource call repeated, and it depends on the project's Java level supporting string switches. A static array plus map is plain Java that works at any level, and it reads as data. I also considered Android's SparseIntArray for the icons. That would mean parsing the ID to an int, which brings back the "07" problem, so a string-keyed map fits the existing semantics better.

The tables are static and filled in static initializer blocks. R.drawable fields in an application module are compile-time constants, so the initializers simply store ints. Boxing a value such as 0xFF000000, which is negative as an int, into an Integer is lossless, and unboxing it gives back the same bits. The maps are never modified after class initialization and are only read on the UI thread during binding, so a plain HashMap is enough.

Nothing outside the class changes. The constructor signature that DeviceListFragment uses, new DeviceListBinder(this, (byte) 0), stays as it is. The ViewBinder contract stays as well: setViewValue returns true for the same columns and false for the rest. The column positions it reads, the queries it makes and the cached write of devicetypeicon back to the devices table are not touched. parseColor keeps its signature and its results for every input.

A test should pin down the equivalence rather than any new behaviour. For parseColor, every one of the twenty-four names should give the same int as before, in mixed case as well. An unknown "CL" name should give white, and "$00FF8040" and "32768" should still follow their own branches. For icons, every key from "0" to "33" should give its drawable, with "19" giving device18. "34", "07", "abc" and null should give device0, device0, device0 and information respectively. For alerts, each of the fifteen names should set its drawable. A null type should set information, and an unrecognised name should leave a previously set drawable on the label untouched.

Comments need attention too. The one on the icon fallback should say that only exact decimal strings match. The alert comment should refer to the table instead of "listed below". The CL comments should describe the lookup and keep the unknown-name note. None of the removed comments carried information that the tables or the new comments do not restate.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v4.widget.SimpleCursorAdapter.ViewBinder;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,7 +20,58 @@
 
 import com.cyrelor.enterpriseconsole.data.DatabaseProvider;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class DeviceListBinder implements ViewBinder {
+    /**
+     * Drawable for each device type icon ID, indexed by the ID. ID 19 shares the drawable of 18.
+     */
+    private static final int[] DEVICE_ICONS = {
+            R.drawable.device0, R.drawable.device1, R.drawable.device2, R.drawable.device3,
+            R.drawable.device4, R.drawable.device5, R.drawable.device6, R.drawable.device7,
+            R.drawable.device8, R.drawable.device9, R.drawable.device10, R.drawable.device11,
+            R.drawable.device12, R.drawable.device13, R.drawable.device14, R.drawable.device15,
+            R.drawable.device16, R.drawable.device17, R.drawable.device18, R.drawable.device18,
+            R.drawable.device20, R.drawable.device21, R.drawable.device22, R.drawable.device23,
+            R.drawable.device24, R.drawable.device25, R.drawable.device26, R.drawable.device27,
+            R.drawable.device28, R.drawable.device29, R.drawable.device30, R.drawable.device31,
+            R.drawable.device32, R.drawable.device33
+    };
+
+    /**
+     * Icon drawables keyed by the decimal string of the icon ID ("0" to "33"). Only these exact
+     * strings match, so "07" or " 7" are not keys.
+     */
+    private static final Map<String, Integer> DEVICE_ICON_DRAWABLES = new HashMap<String, Integer>();
+
+    /**
+     * Status label drawables keyed by alert type name. Names are matched case-sensitively.
+     */
+    private static final Map<String, Integer> ALERT_TYPE_DRAWABLES = new HashMap<String, Integer>();
+
+    static {
+        for (int i = 0; i < DEVICE_ICONS.length; i++) {
+            DEVICE_ICON_DRAWABLES.put(String.valueOf(i), DEVICE_ICONS[i]);
+        }
+
+        ALERT_TYPE_DRAWABLES.put("Check", R.drawable.check);
+        ALERT_TYPE_DRAWABLES.put("Complete", R.drawable.complete);
+        ALERT_TYPE_DRAWABLES.put("Connected", R.drawable.connected);
+        ALERT_TYPE_DRAWABLES.put("Critical", R.drawable.critical);
+        ALERT_TYPE_DRAWABLES.put("Diagnostic", R.drawable.diagnostic);
+        ALERT_TYPE_DRAWABLES.put("Disconnected", R.drawable.disconnected);
+        ALERT_TYPE_DRAWABLES.put("Error", R.drawable.error);
+        ALERT_TYPE_DRAWABLES.put("Heartbeat", R.drawable.heartbeat);
+        ALERT_TYPE_DRAWABLES.put("Information", R.drawable.information);
+        ALERT_TYPE_DRAWABLES.put("Locked", R.drawable.locked);
+        ALERT_TYPE_DRAWABLES.put("Prohibited", R.drawable.prohibited);
+        ALERT_TYPE_DRAWABLES.put("Receive", R.drawable.receive);
+        ALERT_TYPE_DRAWABLES.put("Secure", R.drawable.secure);
+        ALERT_TYPE_DRAWABLES.put("Send", R.drawable.send);
+        ALERT_TYPE_DRAWABLES.put("Warning", R.drawable.warning);
+    }
+
     /**
      * Owning fragment. It must be attached to an activity while rows bind, because queries go
      * through its activity's content resolver and drawables come from its resources.
@@ -77,117 +129,19 @@
             }
 
             ImageView iv = (ImageView) view;
+            int iconRes;
             // Null here means there was no cached icon and no usable type row.
             if (iconTypeId == null) {
-                iv.setImageDrawable(fragment.getResources().getDrawable(R.drawable.information));
-            }
-            else if (iconTypeId.equals("13")) {
-                iv.setImageDrawable(fragment.getResources().getDrawable(R.drawable.device13));
-            }
-            else if (iconTypeId.equals("11")) {
-                iv.setImageDrawable(fragment.getResources().getDrawable(R.drawable.device11));
-            }
-            else if (iconTypeId.equals("8")) {
-                iv.setImageDrawable(fragment.getResources().getDrawable(R.drawable.device8));
-            }
-            else if (iconTypeId.equals("0")) {
-                iv.setImageDrawable(fragment.getResources().getDrawable(R.drawable.device0));
-            }
-            else if (iconTypeId.equals("1")) {
-                iv.setImageDrawable(fragment.getResources().getDrawable(R.drawable.device1));
-            }
-            else if (iconTypeId.equals("2")) {
-                iv.setImageDrawable(fragment.getResources().getDrawable(R.drawable.device2));
-            }
-            else if (iconTypeId.equals("3")) {
-                iv.setImageDrawable(fragment.getResources().getDrawable(R.drawable.device3));
-            }
-            else if (iconTypeId.equals("4")) {
-                iv.setImageDrawable(fragment.getResources().getDrawable(R.drawable.device4));
-            }
-            else if (iconTypeId.equals("5")) {
-                iv.setImageDrawable(fragment.getResources().getDrawable(R.drawable.device5));
-            }
-            else if (iconTypeId.equals("6")) {
-                iv.setImageDrawable(fragment.getResources().getDrawable(R.drawable.device6));
-            }
-            else if (iconTypeId.equals("7")) {
-                iv.setImageDrawable(fragment.getResources().getDrawable(R.drawable.device7));
-            }
-            else if (iconTypeId.equals("9")) {
-                iv.setImageDrawable(fragment.getResources().getDrawable(R.drawable.device9));
-            }
-            else if (iconTypeId.equals("10")) {
-                iv.setImageDrawable(fragment.getResources().getDrawable(R.drawable.device10));
-            }
-            else if (iconTypeId.equals("12")) {
-                iv.setImageDrawable(fragment.getResources().getDrawable(R.drawable.device12));
-            }
-            else if (iconTypeId.equals("14")) {
-                iv.setImageDrawable(fragment.getResources().getDrawable(R.drawable.device14));
-            }
-            else if (iconTypeId.equals("15")) {
-                iv.setImageDrawable(fragment.getResources().getDrawable(R.drawable.device15));
-            }
-            else if (iconTypeId.equals("16")) {
-                iv.setImageDrawable(fragment.getResources().getDrawable(R.drawable.device16));
-            }
-            else if (iconTypeId.equals("17")) {
-                iv.setImageDrawable(fragment.getResources().getDrawable(R.drawable.device17));
-            }
-            else if (iconTypeId.equals("18")) {
-                iv.setImageDrawable(fragment.getResources().getDrawable(R.drawable.device18));
-            }
-            else if (iconTypeId.equals("19")) {
-                iv.setImageDrawable(fragment.getResources().getDrawable(R.drawable.device18));
-            }
-            else if (iconTypeId.equals("20")) {
-                iv.setImageDrawable(fragment.getResources().getDrawable(R.drawable.device20));
-            }
-            else if (iconTypeId.equals("21")) {
-                iv.setImageDrawable(fragment.getResources().getDrawable(R.drawable.device21));
-            }
-            else if (iconTypeId.equals("22")) {
-                iv.setImageDrawable(fragment.getResources().getDrawable(R.drawable.device22));
-            }
-            else if (iconTypeId.equals("23")) {
-                iv.setImageDrawable(fragment.getResources().getDrawable(R.drawable.device23));
-            }
-            else if (iconTypeId.equals("24")) {
-                iv.setImageDrawable(fragment.getResources().getDrawable(R.drawable.device24));
-            }
-            else if (iconTypeId.equals("25")) {
-                iv.setImageDrawable(fragment.getResources().getDrawable(R.drawable.device25));
-            }
-            else if (iconTypeId.equals("26")) {
-                iv.setImageDrawable(fragment.getResources().getDrawable(R.drawable.device26));
-            }
-            else if (iconTypeId.equals("27")) {
-                iv.setImageDrawable(fragment.getResources().getDrawable(R.drawable.device27));
-            }
-            else if (iconTypeId.equals("28")) {
-                iv.setImageDrawable(fragment.getResources().getDrawable(R.drawable.device28));
-            }
-            else if (iconTypeId.equals("29")) {
-                iv.setImageDrawable(fragment.getResources().getDrawable(R.drawable.device29));
-            }
-            else if (iconTypeId.equals("30")) {
-                iv.setImageDrawable(fragment.getResources().getDrawable(R.drawable.device30));
-            }
-            else if (iconTypeId.equals("31")) {
-                iv.setImageDrawable(fragment.getResources().getDrawable(R.drawable.device31));
-            }
-            else if (iconTypeId.equals("32")) {
-                iv.setImageDrawable(fragment.getResources().getDrawable(R.drawable.device32));
-            }
-            else if (iconTypeId.equals("33")) {
-                iv.setImageDrawable(fragment.getResources().getDrawable(R.drawable.device33));
-            }
-            else {
-                // Any other ID, including a non-numeric one, falls back to the same drawable as
+                iconRes = R.drawable.information;
+            }
+            else {
+                // Only the exact decimal strings in the table match. Any other ID, including a
+                // non-numeric one or one with a leading zero, falls back to the same drawable as
                 // "0".
-                iv.setImageDrawable(fragment.getResources().getDrawable(R.drawable.device0));
-            }
+                Integer mapped = DEVICE_ICON_DRAWABLES.get(iconTypeId);
+                iconRes = mapped != null ? mapped : R.drawable.device0;
+            }
+            iv.setImageDrawable(loadDrawable(iconRes));
             // Visibility is set on every bind, whichever branch chose the drawable.
             iv.setVisibility(View.VISIBLE);
             return true;
@@ -239,7 +193,7 @@
                     statusLabel.setBackgroundColor(parseColor(fragment.infoColor, true));
                     statusLabel.setTextColor(Color.BLACK);
                     statusLabel.setText(fragment.infoText);
-                    statusLabel.setCompoundDrawablesWithIntrinsicBounds(fragment.getResources().getDrawable(R.drawable.information), null, null, null);
+                    statusLabel.setCompoundDrawablesWithIntrinsicBounds(loadDrawable(R.drawable.information), null, null, null);
                 }
                 else {
 
@@ -254,56 +208,17 @@
 
                     String alerttype = alerts.getString(4);
                     statusLabel.setTextColor(Color.BLACK);
-                    // A null type gets the information icon. A type string not listed below sets
-                    // no icon, so the label keeps whatever drawable it already had.
-                    if (alerts.getString(4) == null) {
-                        statusLabel.setCompoundDrawablesWithIntrinsicBounds(fragment.getResources().getDrawable(R.drawable.information), null, null, null);
-                    }
-                    else if (alerttype.equals("Check")) {
-                        statusLabel.setCompoundDrawablesWithIntrinsicBounds(fragment.getResources().getDrawable(R.drawable.check), null, null, null);
-                    }
-                    else if (alerttype.equals("Complete")) {
-                        statusLabel.setCompoundDrawablesWithIntrinsicBounds(fragment.getResources().getDrawable(R.drawable.complete), null, null, null);
-                    }
-                    else if (alerttype.equals("Connected")) {
-                        statusLabel.setCompoundDrawablesWithIntrinsicBounds(fragment.getResources().getDrawable(R.drawable.connected), null, null, null);
-                    }
-                    else if (alerttype.equals("Critical")) {
-                        statusLabel.setCompoundDrawablesWithIntrinsicBounds(fragment.getResources().getDrawable(R.drawable.critical), null, null, null);
-                    }
-                    else if (alerttype.equals("Diagnostic")) {
-                        statusLabel.setCompoundDrawablesWithIntrinsicBounds(fragment.getResources().getDrawable(R.drawable.diagnostic), null, null, null);
-                    }
-                    else if (alerttype.equals("Disconnected")) {
-                        statusLabel.setCompoundDrawablesWithIntrinsicBounds(fragment.getResources().getDrawable(R.drawable.disconnected), null, null, null);
-                    }
-                    else if (alerttype.equals("Error")) {
-                        statusLabel.setCompoundDrawablesWithIntrinsicBounds(fragment.getResources().getDrawable(R.drawable.error), null, null, null);
-                    }
-                    else if (alerttype.equals("Heartbeat")) {
-                        statusLabel.setCompoundDrawablesWithIntrinsicBounds(fragment.getResources().getDrawable(R.drawable.heartbeat), null, null, null);
-                    }
-                    else if (alerttype.equals("Information")) {
-                        statusLabel.setCompoundDrawablesWithIntrinsicBounds(fragment.getResources().getDrawable(R.drawable.information), null, null, null);
-                    }
-                    else if (alerttype.equals("Locked")) {
-                        statusLabel.setCompoundDrawablesWithIntrinsicBounds(fragment.getResources().getDrawable(R.drawable.locked), null, null, null);
-                    }
-                    else if (alerttype.equals("Prohibited")) {
-                            statusLabel.setCompoundDrawablesWithIntrinsicBounds(fragment.getResources().getDrawable(R.drawable.prohibited), null, null, null);
-
-                    }
-                    else if (alerttype.equals("Receive")) {
-                        statusLabel.setCompoundDrawablesWithIntrinsicBounds(fragment.getResources().getDrawable(R.drawable.receive), null, null, null);
-                    }
-                    else if (alerttype.equals("Secure")) {
-                        statusLabel.setCompoundDrawablesWithIntrinsicBounds(fragment.getResources().getDrawable(R.drawable.secure), null, null, null);
-                    }
-                    else if (alerttype.equals("Send")) {
-                        statusLabel.setCompoundDrawablesWithIntrinsicBounds(fragment.getResources().getDrawable(R.drawable.send), null, null, null);
-                    }
-                    else if (alerttype.equals("Warning")) {
-                        statusLabel.setCompoundDrawablesWithIntrinsicBounds(fragment.getResources().getDrawable(R.drawable.warning), null, null, null);
+                    // A null type gets the information icon. A type string not in
+                    // ALERT_TYPE_DRAWABLES sets no icon, so the label keeps whatever drawable it
+                    // already had.
+                    if (alerttype == null) {
+                        statusLabel.setCompoundDrawablesWithIntrinsicBounds(loadDrawable(R.drawable.information), null, null, null);
+                    }
+                    else {
+                        Integer alertRes = ALERT_TYPE_DRAWABLES.get(alerttype);
+                        if (alertRes != null) {
+                            statusLabel.setCompoundDrawablesWithIntrinsicBounds(loadDrawable(alertRes), null, null, null);
+                        }
                     }
 
                     // Background precedence: with no colour and no text, the info colour is used;
@@ -447,6 +362,47 @@
             // Any other column is left to the adapter's default binding.
             return false;
         }
+    }
+
+    /**
+     * Loads a drawable from the owning fragment's resources.
+     */
+    private Drawable loadDrawable(int resId) {
+        return fragment.getResources().getDrawable(resId);
+    }
+
+    /**
+     * Named colours in the server's BGR order, keyed by upper-case name. parseColor swaps red and
+     * blue after the lookup.
+     */
+    private static final Map<String, Integer> CL_COLORS = new HashMap<String, Integer>();
+
+    static {
+        CL_COLORS.put("CLBLACK", 0xFF000000);
+        CL_COLORS.put("CLMAROON", 0xFF000080);
+        CL_COLORS.put("CLGREEN", 0xFF008000);
+        CL_COLORS.put("CLOLIVE", 0xFF008080);
+        CL_COLORS.put("CLNAVY", 0xFF800000);
+        CL_COLORS.put("CLPURPLE", 0xFF800080);
+        CL_COLORS.put("CLTEAL", 0xFF808000);
+        CL_COLORS.put("CLGRAY", 0xFF808080);
+        CL_COLORS.put("CLSILVER", 0xFFC0C0C0);
+        // Stored as 0xFF0000FF; the swap after the lookup turns it into 0xFFFF0000.
+        CL_COLORS.put("CLRED", 0xFF0000FF);
+        CL_COLORS.put("CLLIME", 0xFF00FF00);
+        CL_COLORS.put("CLYELLOW", 0xFF00FFFF);
+        CL_COLORS.put("CLBLUE", 0xFFFF0000);
+        CL_COLORS.put("CLFUCHSIA", 0xFFFF00FF);
+        CL_COLORS.put("CLAQUA", 0xFFFFFF00);
+        CL_COLORS.put("CLLTGRAY", 0xFFC0C0C0);
+        CL_COLORS.put("CLDKGRAY", 0xFF808080);
+        CL_COLORS.put("CLWHITE", 0xFFFFFFFF);
+        CL_COLORS.put("CLMONEYGREEN", 0xFFC0DCC0);
+        CL_COLORS.put("CLSKYBLUE", 0xFFF0CAA6);
+        CL_COLORS.put("CLCREAM", 0xFFF0FBFF);
+        CL_COLORS.put("CLMEDGRAY", 0xFFA4A0A0);
+        CL_COLORS.put("CLNONE", 0xFFFFFFFF);
+        CL_COLORS.put("CLDEFAULT", 0xFFFFFFFF);
     }
 
     /**
@@ -488,85 +444,10 @@
             }
         }
         else if (color.toUpperCase().startsWith("CL"))    {
-            // Names are compared ignoring case.
-            if (color.toUpperCase().equals("CLBLACK")) {
-                colorInt = 0xFF000000;
-            }
-            else if (color.toUpperCase().equals("CLMAROON")) {
-                colorInt = 0xFF000080;
-            }
-            else if (color.toUpperCase().equals("CLGREEN")) {
-                colorInt = 0xFF008000;
-            }
-            else if (color.toUpperCase().equals("CLOLIVE")) {
-                colorInt = 0xFF008080;
-            }
-            else if (color.toUpperCase().equals("CLNAVY")) {
-                colorInt = 0xFF800000;
-            }
-            else if (color.toUpperCase().equals("CLPURPLE")) {
-                colorInt = 0xFF800080;
-            }
-            else if (color.toUpperCase().equals("CLTEAL")) {
-                colorInt = 0xFF808000;
-            }
-            else if (color.toUpperCase().equals("CLGRAY")) {
-                colorInt = 0xFF808080;
-            }
-            else if (color.toUpperCase().equals("CLSILVER")) {
-                colorInt = 0xFFC0C0C0;
-            }
-            else if (color.toUpperCase().equals("CLRED")) {
-                // Stored as 0xFF0000FF; the swap after the table turns it into 0xFFFF0000.
-                colorInt = 0xFF0000FF;
-            }
-            else if (color.toUpperCase().equals("CLLIME")) {
-                colorInt = 0xFF00FF00;
-            }
-            else if (color.toUpperCase().equals("CLYELLOW")) {
-                colorInt = 0xFF00FFFF;
-            }
-            else if (color.toUpperCase().equals("CLBLUE")) {
-                colorInt = 0xFFFF0000;
-            }
-            else if (color.toUpperCase().equals("CLFUCHSIA")) {
-                colorInt = 0xFFFF00FF;
-            }
-            else if (color.toUpperCase().equals("CLAQUA")) {
-                colorInt = 0xFFFFFF00;
-            }
-            else if (color.toUpperCase().equals("CLLTGRAY")) {
-                colorInt = 0xFFC0C0C0;
-            }
-            else if (color.toUpperCase().equals("CLDKGRAY")) {
-                colorInt = 0xFF808080;
-            }
-            else if (color.toUpperCase().equals("CLWHITE")) {
-                colorInt = 0xFFFFFFFF;
-            }
-            else if (color.toUpperCase().equals("CLMONEYGREEN")) {
-                colorInt = 0xFFC0DCC0;
-            }
-            else if (color.toUpperCase().equals("CLSKYBLUE")) {
-                colorInt = 0xFFF0CAA6;
-            }
-            else if (color.toUpperCase().equals("CLCREAM")) {
-                colorInt = 0xFFF0FBFF;
-            }
-            else if (color.toUpperCase().equals("CLMEDGRAY")) {
-                colorInt = 0xFFA4A0A0;
-            }
-            else if (color.toUpperCase().equals("CLNONE")) {
-                colorInt = 0xFFFFFFFF;
-            }
-            else if (color.toUpperCase().equals("CLDEFAULT")) {
-                colorInt = 0xFFFFFFFF;
-            }
-            else {
-                // Unknown CL names give opaque white even when background is true, and the swap
-                // leaves white unchanged.
-                colorInt = 0xFFFFFFFF;
-            }
+            // Names are compared ignoring case. Unknown CL names give opaque white even when
+            // background is true, and the swap leaves white unchanged.
+            Integer named = CL_COLORS.get(color.toUpperCase());
+            colorInt = named != null ? named : 0xFFFFFFFF;
             // The table holds the names in the server's BGR order: swap red and blue into ARGB.
             colorInt = (colorInt & 0xFF00FF00) | ((colorInt & 0xFF) << 16) | ((colorInt >> 16) & 0xFF);
         }
